A course keeps its video's file size and duration only as text. Any screen that wants to sort, compare or total them has to convert the text itself and cope with values that are absent or not numeric. Comparing the text directly gives wrong answers, since "900" sorts after "10240".

Let callers read both as whole numbers straight from the course, in whatever unit the text already uses. A missing, blank, negative or non-whole-number value should give one documented "unknown" result instead of an exception. The existing text values must stay exactly as they are.

The bean holds fileSize and duration as String fields, and the comment above them tells the reader to parse them before comparing or formatting. That is sound advice, but the class offers nothing to carry it out. Each caller that needs a number has to repeat the conversion and decide alone what to do when the text is null or malformed.

The obvious shortcut, comparing the strings, is wrong. With sizes "900" and "10240", compareTo looks at the first characters, finds '9' greater than '1', and puts the smaller file last. The other shortcut, calling Long.parseLong on the field, works for those two but throws NumberFormatException for null. Null is an ordinary state here, because neither field has an initial value and a new object holds null until something sets it.

Changing the field types to long would look cleaner but costs too much. The upload service puts getFileSize() into its request parameters as videoSize, and the edit screen sends getDuration() as videoDuration, so both must keep returning the very text they return now. Retyping would also turn an absent value into 0, which reads like a real size. I therefore keep the strings as the source of truth and add a numeric reading next to each pair of accessors, computed on demand so that it cannot drift from the text after a setter call.

I name the methods parseFileSize() and parseDuration() rather than giving them a get prefix. Some JSON libraries find properties through getter names, and a method called getSomething could slip an extra property into data that is sent or stored. A parse name avoids that and also tells the reader that work is done on each call. Neither adds an instance field, so a field-based mapper has nothing new to write; the only new member variable is a static constant.

For unreadable input I choose a sentinel, UNKNOWN_AMOUNT, equal to -1. Returning 0 would confuse an empty file with an unknown one, and a boxed Long that may be null would invite unboxing crashes in comparisons. Since a size or duration below zero makes no sense, negative text maps to the same constant, and callers have a single case to test. The catch is that unknown sorts before every real value, so a caller that sums or formats must check for the constant first; the comment on it says so.

Both methods share one private helper, so the rules cannot diverge. It returns unknown for null, trims the text, and lets NumberFormatException cover the empty string as well as non-numeric content. Under the new lines "900" and "10240" give 900 and 10240, which compare correctly, " 900 " also gives 900, and null gives -1. A duration written as "03:25" gives -1 as well, and so does a decimal such as "12.5". I would rather report unknown than guess at a clock format or silently drop a fraction. I also make no claim about units, because the fields do not state any; the number is in whatever unit the text is in.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, any new public member changes the default one that Java computes. Passing a course between screens within one installed version is unaffected. If local upload records are written with Java object serialization, though, records from an older version would fail to load. They are probably kept in another form, but that should be confirmed before release.

Tests should pin down both methods on a fresh object, where each gives UNKNOWN_AMOUNT, then on "0", which must give 0 and not unknown, and on "900" against "10240" for ordering. Blank text, "-5", "12.5", "03:25" and a digit string too large for a long should all give UNKNOWN_AMOUNT. A last check should confirm that after setFileSize(" 900 ") the string getter still returns the text with its spaces, so the numeric reading leaves the stored value untouched.

@@ -15,6 +15,12 @@
 public class MyCourseBean implements Serializable {
 
     /**
+     * Returned by parseFileSize() and parseDuration() when there is no usable number. It is below
+     * every real value, so check for it before adding up or formatting.
+     */
+    public static final long UNKNOWN_AMOUNT = -1;
+
+    /**
      * Has no setter, so a course made on the device has a null id until data from the server fills
      * it.
      */
@@ -27,7 +33,8 @@
     private String imgUrl;
     private String filePath;
     /**
-     * File size and duration are kept as strings, so parse them before comparing or formatting.
+     * File size and duration are kept as strings; use parseFileSize() and parseDuration() to get
+     * numbers for comparing or formatting.
      */
     private String fileSize;
     private String duration;
@@ -116,6 +123,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The file size as a number, in the same unit as the string, or UNKNOWN_AMOUNT. Not named as a
+     * getter, so that it is not taken for a property of its own.
+     */
+    public long parseFileSize() {
+        return parseAmount(fileSize);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -124,6 +139,28 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as a number, in the same unit as the string, or UNKNOWN_AMOUNT.
+     */
+    public long parseDuration() {
+        return parseAmount(duration);
+    }
+
+    /**
+     * Reads a whole number that is not negative; anything else gives UNKNOWN_AMOUNT.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     public String getFileKey() {
         return fileKey;
     }
